A scan started with scanLeDevice ends itself after ten seconds, but nobody is told. A screen showing a progress indicator has to poll isScanning() or keep its own timer to know when to take it down. Switching Bluetooth off is worse: isScanning() goes on answering true until the ten seconds run out.

Callers should be able to ask to be told when a scan starts and when it ends, and whether the end came from the time limit, their own stop or Bluetooth going off. While the state receiver is registered, Bluetooth going off should end the scan immediately. Callers who do not ask should get no new messages on their Handler.

The scan state of this class lives in one boolean, mScanning. It becomes true when scanLeDevice(true) starts a scan and false in two places: the body of the delayed stop task, and the branch that handles scanLeDevice(false). Both places also call stopLeScan, and neither tells anyone. The caller who stops by hand knows what it just did, but the caller whose scan runs into the time limit learns nothing at all unless it asks.

That matters because the silent ending is the normal one. A user interface typically shows an indicator while a scan runs and offers a button once it is over. With only isScanning() to go by, it has to poll, or run a second ten second timer beside the one in here and hope the two agree. The knowledge already exists at the moment the stop task runs, so this is the place to pass it on.

There is a second gap in the same flag. Its comment says it stays true until the scan is stopped by hand or by the timed stop task, and that is exactly what happens, even when the adapter goes away in the middle. The receiver passes the state change to the Handler and leaves mScanning alone. If I only announced the two existing endings, a listener would hear about a scan that died with Bluetooth several seconds late, and with a misleading reason.

The obvious route would be two more MSG_ values sent to the Handler from initBletooth, since adapter states already travel that way. I decide against it. That Handler belongs to the caller, who may well use other what values for its own purposes, and a new number arriving unasked could land in one of its branches. Something that has to be opted into avoids that: an interface, ScanStateListener, with one method for the start and one for the end, and a setter that returns the manager like the other configuration methods. With no listener set, no one receives anything new.

The end carries a reason, because the three endings call for different reactions. After a timeout a screen might offer to scan again, after a manual stop it need do nothing, and after Bluetooth goes off it should probably ask for it to be switched on. I use int constants, in keeping with the MSG_BLUTOOTH_ ones above them, and their comment says they are not what values, since both sets start at 1 and could be confused.

With three ways to end a scan, the steps belong in one private method, endScan, which takes the reason. It remembers whether a scan was running, clears the flag, removes the pending stop task, calls stopLeScan with the stored callback, and only then tells the listener, if there was a scan to end. scanLeDevice(false) on an idle manager therefore still reaches stopLeScan as it does now, but produces no event. The comment about stopLeScan recognising a scan by its callback moves there with the call, because it now applies to every ending.

Notifying last is deliberate. A listener that wants continuous scanning will naturally call scanLeDevice(true) from inside onScanStopped. By then the flag is false and the old stop task is gone, so the nested call sets up a clean new scan and reports its own start. If the listener were called before the cleanup, the rest of endScan would tear down the scan that had just been started.

The start needs a small decision too. Calling scanLeDevice(true) while a scan is running gives it a later stop time, but it is the same scan as far as mScanning is concerned. I therefore report a start only when the flag goes from false to true. Starts and ends then pair up, and a listener that counts them or toggles a view never sees two starts in a row.

Take a scan started at second 0 and left alone. Under the present code mScanning becomes true at once and false at second 10, and the caller hears neither. With the change a listener gets onScanStarted() at second 0 and onScanStopped(SCAN_STOPPED_TIMEOUT), value 2, at second 10. If scanLeDevice(true) comes again at second 4, there is still one start, and the single end arrives at second 14.

Now take a scan started at second 0 with Bluetooth switched off at second 3. At present isScanning() still answers true at second 9, and only the stop task at second 10 corrects it. With the receiver registered, the broadcast at about second 3 leads to endScan(SCAN_STOPPED_BLUETOOTH_OFF), so isScanning() is false from then on and the listener gets value 3. The task due at second 10 has been removed, so no timeout follows.

In the receiver I react to STATE_TURNING_OFF as well as STATE_OFF. The first is the earliest sign that the scan is lost. The second covers a scan requested during the short time in between, which would otherwise keep the flag up for the full period. When the first has already ended the scan, mScanning is false and the second does nothing. The check on mScanning also keeps the receiver away from stopLeScan when there is nothing to stop. The state message still goes out first, so its delivery does not depend on what a listener does.

One thing I leave as it is: the boolean returned by startLeScan is ignored today and stays ignored. Treating false as a failed start looks tempting, but the platform probably also returns false when the same callback is already scanning, so a repeated call would be mistaken for a failure. The listener reports changes of the flag behind isScanning(), and the two always agree. A scan requested with Bluetooth already off thus still counts as running until the timer ends it.

Some limits belong in the comments. The Bluetooth ending can only be noticed while the receiver is registered. The listener is called directly on whichever thread changes the state, which is probably the main thread in normal use, as the class does no locking around mScanning. Since the manager is a singleton, it holds on to its listener, so a screen should pass null to the setter when it goes away. A listener set in the middle of a scan hears only its end.

Tests should pin down the pairing: one start and one timeout for an undisturbed scan, one start and one later end for a repeated call, and value 1 followed by silence after a manual stop, even once the original ten seconds have passed. They should send both off states in sequence and expect a single end with value 3 and isScanning() false after the first. A stop on an idle manager should produce no event, a restart from inside onScanStopped should leave isScanning() true, and without a listener the Handler should receive only the adapter state messages.

@@ -4,7 +4,8 @@
  * and the scan stop task, keeps the LeScanCallback for results, and sets mBluetoothAdapter, which
  * the other methods need. registerReceiver then turns ACTION_STATE_CHANGED broadcasts into
  * MSG_BLUTOOTH_* messages on that Handler. scanLeDevice starts a scan that stops itself after
- * SCAN_PERIOD.
+ * SCAN_PERIOD, or earlier if the receiver sees Bluetooth going off. A ScanStateListener, if one is
+ * set, is told when a scan starts and when and why it ends.
  */
 package com.SoldeLor.nl100.bluetooth;
 
@@ -30,6 +31,7 @@
  * {@link #registerReceiver(Context)} 注册广播接口，同时监听蓝牙状态，开关情况
  * {@link #unregisterReceiver(Context)} 注销广播接口
  * {@link #isScanning()} 扫描状态
+ * {@link #setScanStateListener(ScanStateListener)} 监听扫描的开始与结束
  */
 public class DeviceScanManager {
     /**
@@ -39,12 +41,40 @@
     public static final int MSG_BLUTOOTH_ON = 2;
     public static final int MSG_BLUTOOTH_TURNING_OFF = 3;
     public static final int MSG_BLUTOOTH_OFF = 4;
+    /**
+     * Reasons given to {@link ScanStateListener#onScanStopped(int)}. They are not msg.what values
+     * and are never sent to the handler.
+     */
+    public static final int SCAN_STOPPED_BY_CALLER = 1;
+    public static final int SCAN_STOPPED_TIMEOUT = 2;
+    public static final int SCAN_STOPPED_BLUETOOTH_OFF = 3;
+
+    /**
+     * Hears about every change of {@link #isScanning()}. The methods are called directly on the
+     * thread that changes the state.
+     */
+    public interface ScanStateListener {
+        /**
+         * A scan has begun. Not called again when scanLeDevice(true) extends a running scan.
+         */
+        void onScanStarted();
+
+        /**
+         * The scan is over; a new one may be started from inside this call.
+         *
+         * @param reason one of the SCAN_STOPPED_* values
+         */
+        void onScanStopped(int reason);
+    }
+
     private static final String TAG = "DeviceScanManager";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the start of a scan until it is stopped by hand or by the timed stop task.
+     * True from the start of a scan until it is stopped by hand, by the timed stop task or by the
+     * receiver when Bluetooth goes off.
      */
     private boolean mScanning;
+    private ScanStateListener mScanStateListener;
     private Handler mHandler;
 
     // Stops scanning after 10 seconds.
@@ -64,6 +94,16 @@
 
     public static DeviceScanManager instance() {
          return Builder.manager;
+    }
+
+    /**
+     * Sets the one listener for scan starts and ends, replacing any earlier one. This singleton
+     * keeps the listener alive, so pass null when its screen goes away. The end of a scan through
+     * Bluetooth going off is noticed only while the receiver is registered.
+     */
+    public DeviceScanManager setScanStateListener(ScanStateListener listener) {
+        mScanStateListener = listener;
+        return this;
     }
 
     public boolean isScanning() {
@@ -104,6 +144,13 @@
                     }
 
                     msg.sendToTarget();
+
+                    // No scan survives Bluetooth going off. STATE_OFF is checked too, for a scan
+                    // requested while the adapter was already turning off.
+                    if (mScanning && (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                            || blueState == BluetoothAdapter.STATE_OFF)) {
+                        endScan(SCAN_STOPPED_BLUETOOTH_OFF);
+                    }
                     break;
             }
 
@@ -180,19 +227,37 @@
             mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    endScan(SCAN_STOPPED_TIMEOUT);
                 }
             };
             mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
+            // A call during a scan only moves its stop time, so it is not reported as a start.
+            boolean started = !mScanning;
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (started && mScanStateListener != null) {
+                mScanStateListener.onScanStarted();
+            }
         } else {
-            mScanning = false;
-            // Stops at once, passing the same callback object that started the scan, since
-            // stopLeScan identifies the scan by that callback.
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            endScan(SCAN_STOPPED_BY_CALLER);
+        }
+    }
+
+    /**
+     * Stops scanning at once and drops the pending stop task. The listener is told only if a scan
+     * was running, so each scan is reported as stopped once.
+     */
+    private void endScan(int reason) {
+        boolean stopped = mScanning;
+        mScanning = false;
+        mHandler.removeCallbacks(mStopScanRunnable);
+        // Passes the same callback object that started the scan, since stopLeScan identifies the
+        // scan by that callback.
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Comes last, so that the listener can start the next scan from inside the call.
+        if (stopped && mScanStateListener != null) {
+            mScanStateListener.onScanStopped(reason);
         }
     }
 }
